Hot patch startup is fragile when the patch runtime is only partly usable. If the andfix manager class exists but cannot be linked, init throws instead of simply leaving hot patching off. During logging setup, one missing or failing compat class stops every compat class after it from being signalled. And if any step of the crash or fuse reporting throws, the exception handler is never taken down and the error escapes into application startup. Each of these should degrade quietly: hot patching off, the other compat classes still signalled, the handler always taken down, and the failure logged as a warning.

HotPatchManager makes three decisions at application start. init tries to load the andfix manager class through the application class loader. setupDexPatchLogging hands the logger to DexPatchLogger and then signals three compat classes by reflection. setupExceptionHandler reports an earlier crash stack and any fuse state to the monitor, then takes the handler down. Every part of this runs while the application is starting, so an unexpected throw here either crashes startup or leaves hot patching half set up.

The first gap is in init. It only catches ClassNotFoundException. loadClass can also fail with a LinkageError, for example a NoClassDefFoundError when the class is present but its superclass or a dependency cannot be resolved. Today that error escapes init entirely. Nothing is stored in the field, but the caller gets an Error during startup. A class that exists but cannot be used is, for our purposes, the same as a class that is absent. It should leave alipayAndfixClass null, so that isHotPatchEnable answers false. Unlike the plain "not bundled" case, it deserves a warning through TraceLogger.w with the same "DynamicRelease" tag the file already uses, because it points at a broken build and not at a deliberate absence.

The second gap is in setupDexPatchLogging. All five calls share one try block, and the comment even says so: the first failure skips the rest. The two DexPatchLogger calls are a real prerequisite. The compat classes are told that the logger is ready, so signalling them before the logger is set would be wrong. The three compat calls, however, do not depend on each other. Take a patch runtime that has no LoggerImpl, or whose LoggerImpl.noteLoggerInited throws. Today the loadClass for LoggerImpl fails, one warning is logged, and neither ContextImpl.setOuterEnvInited nor MonitorImpl.noteLoggerInited ever runs. The outer environment therefore never counts as initialised, even though nothing is wrong with it. After the change the same input logs one warning for LoggerImpl, and ContextImpl and MonitorImpl are still signalled.

I keep the DexPatchLogger calls in their own try. On failure it warns and returns, which preserves today's rule that no compat class is told anything when the logger itself could not be set. The three reflective calls go through a small private helper that takes the class loader, class name and method name, and wraps a single loadClass/getDeclaredMethod/invoke in its own try/catch of Throwable. That catch matches what the method already does. The order of the three calls stays LoggerImpl, ContextImpl, MonitorImpl, and the method names do not change. A loop over a table of names would also work. Three explicit calls read more plainly and keep each class next to its method name.

The third gap is in setupExceptionHandler. The comment at the end says the handler is always taken down, whether or not anything was reported. That is only true when nothing in between throws. getLastCrashInfo, shouldReportFuse, mtBizReport, flush and upload all sit between createInstance and takeDown. If, say, getLastCrashInfo throws a RuntimeException today, the exception leaves setupExceptionHandler, takeDown never runs, and the handler stays installed for the rest of the process. Under the new lines the same throw is caught and logged as a warning, takeDown runs in a finally block, and the method returns normally.

I considered wrapping the existing body in try/finally where it stands. That would re-indent every reporting line for no gain in meaning. Instead I move the reporting into a private method, reportPreviousState, which takes the handler. setupExceptionHandler then becomes createInstance, then a try that calls reportPreviousState, a catch of Throwable that warns, and a finally that calls takeDown. The reporting lines themselves keep their order and text. The crash report still comes first and is sent as code 1000 with the "stackFrame" parameter, the fuse report is still code 1001, and each is still followed by flush(false) and then upload("keybiztrace"). The trailing comment moves into the finally and now also covers the case where reporting itself fails.

One behaviour change is visible to callers. setupExceptionHandler no longer lets a reporting failure propagate. I think that is right for a best-effort monitoring step during startup, and it is consistent with how setupDexPatchLogging already treats failures. The same applies to init no longer throwing LinkageError. createInstance stays outside the try. If it throws there is no handler to take down, and that failure still propagates as it does today.

Some edge cases need care. If the crash report succeeds but the fuse check throws, the crash event has already been flushed and uploaded, so only the fuse report is lost, and the handler is still taken down. If takeDown itself throws, the finally lets that propagate, as it does today. I do not swallow it, because a handler that refuses to come down is a separate problem. A second init call that hits a LinkageError leaves the field as it was, exactly as a ClassNotFoundException does now.

The header comment needs updating. It should say that a class that fails to link leaves hot patching disabled, that each compat class is signalled independently, and that the handler is taken down even when reporting fails. The field comment stays true: the field is still only assigned when loadClass returns.

Tests should cover four things. A class loader whose loadClass throws NoClassDefFoundError for the andfix manager name must leave isHotPatchEnable false without init throwing. A class loader missing LoggerImpl must still see setOuterEnvInited and MonitorImpl.noteLoggerInited invoked. A failing DexPatchLogger.setLogger must prevent all three compat calls. A handler whose getLastCrashInfo throws must still have takeDown called exactly once, with setupExceptionHandler returning normally.

@@ -1,10 +1,12 @@
 /*
  * Decides at startup whether hot patching is available by trying to load one class through the
- * application class loader, and keeps the result in a static field. init must run first, because
+ * application class loader, and keeps the result in a static field. A class that is missing or
+ * fails to link leaves hot patching disabled. init must run first, because
  * setupDexPatchLogging and setupExceptionHandler both return at once while that field is null.
  * Logging setup passes the logger to DexPatchLogger and then signals three compat classes by
- * reflection. Exception setup reports any earlier crash stack and any fuse state to the monitor,
- * then takes the handler down.
+ * reflection, each on its own so that one missing class does not stop the others. Exception setup
+ * reports any earlier crash stack and any fuse state to the monitor, then takes the handler down
+ * even if reporting fails.
  */
 package com.alipay.dexpatch.m;
 
@@ -34,7 +36,11 @@
         try {
             alipayAndfixClass = app.getClassLoader().loadClass("com.alipay.euler.andfix.AlipayAndfixManager");
         } catch (ClassNotFoundException e) {
-
+            // Not bundled: hot patching stays disabled.
+        } catch (LinkageError e) {
+            // Present but unusable, for instance its superclass or a dependency cannot be
+            // resolved: treat it as absent so hot patching stays disabled.
+            TraceLogger.w("DynamicRelease", e);
         }
     }
 
@@ -47,15 +53,26 @@
             return;
         }
         ClassLoader classLoader = app.getClassLoader();
-        // The calls run in order, so the first one that throws skips the rest, and the error is
-        // only logged as a warning.
+        // The logger itself must be set before any compat class is told that it is ready, so a
+        // failure here skips the compat notes and is only logged as a warning.
         try {
             DexPatchLogger.setLogger(logger);
             DexPatchLogger.noteLoggerInited();
+        } catch (Throwable e) {
+            TraceLogger.w("DynamicRelease", e);
+            return;
+        }
+        // Each compat class is signalled on its own, so one that is missing from the patch
+        // runtime, or whose method throws, does not keep the others from being signalled.
+        noteCompatInited(classLoader, "com.alipay.dexpatch.compat.LoggerImpl", "noteLoggerInited");
+        noteCompatInited(classLoader, "com.alipay.dexpatch.compat.ContextImpl", "setOuterEnvInited");
+        noteCompatInited(classLoader, "com.alipay.dexpatch.compat.MonitorImpl", "noteLoggerInited");
+    }
+
+    private static void noteCompatInited(ClassLoader classLoader, String className, String methodName) {
+        try {
             //noinspection JavaReflectionMemberAccess
-            classLoader.loadClass("com.alipay.dexpatch.compat.LoggerImpl").getDeclaredMethod("noteLoggerInited").invoke(null);
-            classLoader.loadClass("com.alipay.dexpatch.compat.ContextImpl").getDeclaredMethod("setOuterEnvInited").invoke(null);
-            classLoader.loadClass("com.alipay.dexpatch.compat.MonitorImpl").getDeclaredMethod("noteLoggerInited").invoke(null);
+            classLoader.loadClass(className).getDeclaredMethod(methodName).invoke(null);
         } catch (Throwable e) {
             TraceLogger.w("DynamicRelease", e);
         }
@@ -66,6 +83,18 @@
             return;
         }
         DexPatchExceptionHandler andFixExceptionHandler = DexPatchExceptionHandler.createInstance(app);
+        try {
+            reportPreviousState(andFixExceptionHandler);
+        } catch (Throwable e) {
+            TraceLogger.w("DynamicRelease", e);
+        } finally {
+            // The handler is always taken down, whether or not anything was reported and even
+            // if the reporting itself failed.
+            andFixExceptionHandler.takeDown();
+        }
+    }
+
+    private static void reportPreviousState(DexPatchExceptionHandler andFixExceptionHandler) {
         String stackFrame;
         // A null or empty crash string skips this report; otherwise the stack is sent as the event
         // with code 1000.
@@ -86,7 +115,5 @@
             MonitorLogger.flush(false);
             MonitorLogger.upload("keybiztrace");
         }
-        // The handler is always taken down, whether or not anything was reported.
-        andFixExceptionHandler.takeDown();
     }
 }
